This app has no way to discard the device record it stores. Once a token is saved in its preferences and in the file on external storage, every later `obtain` returns it. The server may reject it, or push may need resetting, and the only way out is to wipe app data and delete the file by hand. The shared instance behind `create` also keeps the first arguments it ever got.

Please add a public `clear(Context)` call that forgets this app's copy of the record in both places and resets that shared instance. After it, the next `obtain` should fall back to the other sources or build a fresh record. The stored keys and the file location must not change.

`obtain` tries three sources in turn: the app's own preferences through `load`, the file through `loadFromStorage`, and other push-enabled packages through `loadFromPackages`. It stops at the first record with a non-null token. Whatever it finds is copied back into the app's preferences with `savePrefs`. Nothing in the class ever removes a stored record. `savePrefs` deliberately skips null fields instead of removing them, so a token written once survives later saves. The file is only ever overwritten by `saveToFile`, never deleted.

There is a second place where stale state lives. `create` lazily builds one static instance under the class lock, and later calls ignore their arguments. The event dispatcher calls `savePrefs(context, DeviceToken.create(clientInfoMsg.token, ...))`. Once `instance` holds a token "A", a later `create` with token "B" still hands back "A", and `savePrefs` writes "A" again. So clearing preferences alone is not enough. The next such save would put the old token right back.

The new public static method is `clear(Context)`. It is `synchronized` so that it takes the same class lock as `create` and cannot interleave with it. It sets `instance` to null. It removes the four keys from the app's preference file and commits. Then it deletes the record file when the external storage state is "mounted". Both halves sit in their own try/catch and only log, which matches how `saveToFile` and `savePrefs` treat failures. A broken preference write does not stop the file deletion, and vice versa.

I do not want the key strings and the file path written out a third time, so I pull them into one place. The preference name and the four keys "dt", "ui", "mc" and "ai" become private constants, used by `load`, `savePrefs` and `clear`. The file location becomes a private helper, `getStorageFile`, built from the same directory and name as today. `saveToFile`, `loadFromStorage` and `clear` all use it. The values are character for character what the code uses now. The stored format, the preference file name that other packages' contexts are read with, and the path on storage all stay as they are. The `makeDirs` calls remain where they are, since only writing and reading need the directory.

I also considered a "force" flag on `obtain` that skips the stored sources. But that changes the shape of the entry point several callers use, and it still leaves the old token on disk and in `instance`. Letting `savePrefs` remove keys for null fields is another option. It would change what every existing save does; today a token-less record leaves an earlier "dt" in place, and `obtain`'s own comment relies on that. A separate call keeps all current behaviour and makes forgetting an explicit act.

Take an example of what the next `obtain` does after `clear`. Before, preferences hold all four keys with a valid token "T1", so `load` returns a record with token "T1" and `obtain` stops there. After `clear`, "dt" is absent, so `load` returns null and `obtain` moves to `loadFromStorage`. With the file gone, `FileUtils.readLines` probably returns null or throws. In the first case `fromEncoded(null, null, null, null)` gives a record with a null token. In the second the Throwable is caught and null comes back. Either way `obtain` moves on.

Next comes `loadFromPackages`. If another push-enabled package still stores a token "T2", `obtain` returns that and copies it into this app's preferences. This is intended: records of other packages belong to them and are not touched. I say so in the method's comment so nobody expects `clear` to guarantee a token-less result. If no other package has a token, `obtain` builds a record from the live Android ID, MAC and IMEI with a null token and saves it to both places, exactly as on a fresh install.

The `create` case follows the same pattern. Before, with `instance` holding token "A", `create("B", imei, mac, aid)` returns the "A" record. After `clear`, the same call builds and returns a new record with token "B", so the dispatcher's `savePrefs` writes "B".

There are some edge cases. When storage is not mounted, `clear` leaves the file alone. That is consistent with `loadFromStorage`, which also skips the file in that state. But once storage comes back, the old token in the file can be read again. The same holds if the app lacks write-storage permission: `File.delete` then fails or throws. I log a failed delete when debugging and catch anything thrown, rather than making `clear` fail. Calling `clear` on a fresh install is harmless. Removing absent keys is a no-op, and the `exists` check skips a missing file.

`clear` does not check `AppUtils.hasPermission` first, unlike `loadFromStorage`. A missing permission simply means the delete does not happen, and that is already covered by the logging path. One comment becomes false and needs mending: the note on `instance` says only `create` reads or sets it, and now `clear` resets it too.

The existing callers are untouched. `obtain`, `savePrefs`, `saveToFile`, `create` and the getters keep their signatures and results. The connection manager's sequence of `obtain`, `setToken`, `saveToFile` and `savePrefs` behaves exactly as before. `load` reads the same keys through the constants. `loadFromStorage` reads the same file through the helper, and `saveToFile` writes to it the same way.

A test should pin down several things. After `savePrefs` and `saveToFile` with a full record, `clear` makes `load` return null and removes the file. A following `obtain` with no other packages gives a record whose token is null and whose ids come from the device. After `create` with one token, `clear` and then `create` with a different token return the second token. And `clear` on an empty preference file with no record file throws nothing.

@@ -31,6 +31,13 @@
 
 public class DeviceToken {
 
+	// Preference file and keys read by load, written by savePrefs and removed by clear
+	private static final String PREFS_NAME = "com.tencent.push.pg";
+	private static final String KEY_TOKEN = "dt";
+	private static final String KEY_IMEI = "ui";
+	private static final String KEY_MAC = "mc";
+	private static final String KEY_ANDROID_ID = "ai";
+
 	private String token = null;
 	private String androidId = null;
 
@@ -44,7 +51,8 @@
 	private String mac = null;
 
 	/**
-	 * Only create reads or sets this; load, fromEncoded and obtain always build fresh objects.
+	 * Only create reads or sets this, and clear resets it to null so that the next create builds
+	 * a new one; load, fromEncoded and obtain always build fresh objects.
 	 */
 	private static DeviceToken instance = null;
 
@@ -61,12 +69,12 @@
 	 * field gives a DeviceToken with just that field null.
 	 */
 	public static DeviceToken load(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("com.tencent.push.pg",
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		String encodedToken = prefs.getString("dt", null);
-		String encodedImei = prefs.getString("ui", null);
-		String encodedMac = prefs.getString("mc", null);
-		String encodedAndroidId = prefs.getString("ai", null);
+		String encodedToken = prefs.getString(KEY_TOKEN, null);
+		String encodedImei = prefs.getString(KEY_IMEI, null);
+		String encodedMac = prefs.getString(KEY_MAC, null);
+		String encodedAndroidId = prefs.getString(KEY_ANDROID_ID, null);
 		DeviceToken token;
 		if ((encodedToken == null) || (encodedMac == null)
 				|| (encodedAndroidId == null) || (encodedImei == null)) {
@@ -98,8 +106,7 @@
 	public static void saveToFile(Context context, DeviceToken token) {
 		try {
 			FileUtils.makeDirs(Environment.getExternalStorageDirectory() + "/Tencent/xinge/");
-			File file = new File(Environment.getExternalStorageDirectory(),
-					"Tencent/xinge/" + ".xinge_dt");
+			File file = getStorageFile();
 			if (file != null) {
 				FileWriter fileWriter = new FileWriter(file);
 				BufferedWriter writer = new BufferedWriter(fileWriter);
@@ -171,23 +178,23 @@
 		// Null fields are skipped rather than removed, so an earlier value under that key stays in
 		// place. commit writes synchronously, and any exception is only logged.
 		SharedPreferences prefs = context.getSharedPreferences(
-				"com.tencent.push.pg", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (token.getToken() != null) {
-				editor.putString("dt", encodeField(token.getToken()));
+				editor.putString(KEY_TOKEN, encodeField(token.getToken()));
 			}
 
 			if (token.getImei() != null) {
-				editor.putString("ui", encodeField(token.getImei()));
+				editor.putString(KEY_IMEI, encodeField(token.getImei()));
 			}
 
 			if (token.getMac() != null) {
-				editor.putString("mc", encodeField(token.getMac()));
+				editor.putString(KEY_MAC, encodeField(token.getMac()));
 			}
 
 			if (token.getAndroidId() != null) {
-				editor.putString("ai",
+				editor.putString(KEY_ANDROID_ID,
 						encodeField(token.getAndroidId()));
 			}
 
@@ -195,6 +202,47 @@
 		} catch (Exception e) {
 			Logger.exceptionIfDebug(e);
 		}
+	}
+
+	/**
+	 * Forgets the record this app keeps: resets the instance held by create, removes the four keys
+	 * from its own preferences and deletes the file on external storage when the storage state is
+	 * "mounted". Records of other packages are not touched, so a later obtain can still pick up a
+	 * token through loadFromPackages; otherwise it builds a token-less record from the live device
+	 * ids. Any exception is only logged.
+	 */
+	public static synchronized void clear(Context context) {
+		instance = null;
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(KEY_TOKEN);
+			editor.remove(KEY_IMEI);
+			editor.remove(KEY_MAC);
+			editor.remove(KEY_ANDROID_ID);
+			editor.commit();
+		} catch (Exception e) {
+			Logger.exceptionIfDebug(e);
+		}
+
+		try {
+			String state = Environment.getExternalStorageState();
+			if ((state != null) && (state.equals("mounted"))) {
+				File file = getStorageFile();
+				if (file.exists() && !file.delete() && Logger.isDebug()) {
+					Logger.warnIfDebug("Failed to delete " + file);
+				}
+			}
+		} catch (Exception e) {
+			Logger.warnIfDebug(e);
+		}
+	}
+
+	// The record file on external storage, written by saveToFile and read by loadFromStorage
+	private static File getStorageFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Tencent/xinge/" + ".xinge_dt");
 	}
 
 	// Reverses encodeField and checks the SHA1 sum of the decoded value
@@ -290,9 +338,7 @@
 					// Line index 0 is the Android ID, 1 the MAC, 2 the IMEI and 3 the token. With
 					// fewer than four lines the token stays null, so obtain moves on to the next
 					// source.
-					List<String> values = FileUtils.readLines(new File(
-							Environment.getExternalStorageDirectory(),
-							"Tencent/xinge/" + ".xinge_dt"));
+					List<String> values = FileUtils.readLines(getStorageFile());
 					if (values != null) {
 						if (values.size() >= 1) {
 							androidId = values.get(0);
